On the account closure success screen, the header and body text get only a fixed share of the height and cannot move within it. With a large system font, a short window or long copy, the end of the message can become unreachable. Let users scroll the text when it does not fit, keep short text centred and the done button in place, and add a preview of the overflowing case.

The inner Column takes its height from weight(1f), so it gets exactly what the button group leaves free, and it places the header and body with Arrangement.Center. Nothing in its modifier chain lets the content grow beyond that height. A Column offers each child at most the height that earlier children have left, so the body is the part that suffers when space runs out. Its last lines are then probably cut off, and no gesture can reveal them. On this screen that matters, because the body tells the user what happens to the account next.

I want the text area itself to scroll, so I add verticalScroll with a remembered scroll state after weight(1f). The two work together: the weight fixes the height of the viewport, and the scroll modifier then lifts only the maximum height for the content inside it. Making the outer Column scroll instead would be worse, because the done button would move with the text and weight(1f) would no longer have a bounded height to share out. Shrinking the text would work against the user who asked for a larger font.

Centring survives because verticalScroll passes the minimum height through. Suppose the free height is 400 dp, the header needs 60 dp and the body 100 dp. Today 240 dp is left over, 120 dp above the text and 120 dp below it, and the new chain gives the same placement, since the Column is still at least 400 dp tall. Now suppose the header needs 150 dp and the body 350 dp. Today the body is offered only 250 dp, so 100 dp of it has no room. With scrolling, the Column grows to 500 dp, starts at the top and can move by 100 dp.

The parameters of CloseAccountSuccessScreen stay as they are, so callers have nothing to adapt. The visible difference is that overflowing text now responds to a vertical drag. The scroll state comes from rememberScrollState, which also saves the position across recreation of the activity. The opening comment says that the button state is the only state the screen keeps, which stops being true, so I correct it along with the comment on the inner Column. I also add a second preview with a font scale of 2 and a height of 400 dp, because the existing preview uses default settings and does not target the overflowing case.

A UI test should pin down both sides. With short strings, the text should stay centred and the scroll range should be zero. With a long body in a small height, the test should scroll to the end of the body and check that the done button is displayed both before and after, and that tapping it still calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the last screen of closing an account: a large header and body text centred vertically in
  * the space above a single done button. The caller supplies both strings and the click callback.
- * The strings are shown as raw text, while the button label comes from a string resource. The only
- * state the screen keeps is the button state it creates.
+ * The text scrolls when it is taller than that space, and the button stays in place. The strings
+ * are shown as raw text, while the button label comes from a string resource. The only state the
+ * screen keeps is the button state it creates and the scroll position of the text.
  */
 package com.ralvorio.settings.closeaccount.success.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +55,13 @@
         val doneButtonState = DS.rememberState()
 
         // Weight 1f gives this inner column all the height the button group leaves free. The
-        // header and body are centred in that space, and the button stays below them.
+        // header and body are centred in that space, and the button stays below them. Text that
+        // needs more height scrolls within the space. The scroll modifier has to follow the
+        // weight, so that the weight sets the height of the visible area.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Preview with a large font in a short window, where the text has to scroll above the button.
+ */
+@Preview(fontScale = 2f, heightDp = 400)
+@Composable
+private fun CloseAccountSuccessScreenOverflowPreview() {
+    themedSurface(modifier = Modifier.fillMaxSize()) {
+        CloseAccountSuccessScreen(
+            header = "Account closure in progress",
+            body = "This process may take up to 8 days. If you change your mind before this happens, simply log back in and you can reactivate your account.",
+            onCloseAccountSuccessfulClick = {}
+        )
+    }
+}
